The guard rename dialog tells users how many renames they have left this month, then ignores that when they submit: a name is still posted when the label reads 0/1. Empty or blank names are posted too. Please make submit refuse these cases with a short message, send names without surrounding spaces, and look dimmed whenever a tap would be refused. If the server refuses a rename, the remaining count should be refreshed. An unknown count must not block submitting, and a count answer with missing fields must never crash the app.

The dialog already asks the server whether this month's rename has been used, but the answer ends its life as label text. The success branch of the shouhu_info request picks one of two fixed strings and keeps nothing. The submit branch of onClick then looks only at guardCount, so it has no way of knowing what the label says. A user with three guards and a label reading 0/1 can still submit, and the only thing left to stop the rename is the server.

The typed text has a similar gap. The name goes into the request exactly as it stands in nameEdit, and the comment there says outright that an empty or blank name is also posted. Where only one rename a month is offered, an accidental tap on an empty field is a poor thing to send: either the server rejects it after a round trip, or it accepts it and the month's rename is gone.

There is a quieter fault in how the count is read. The "data" and "num" lookups happen inside the lambda given to runOnUiThread, while the try block surrounds only the call that hands the lambda over. If the listener runs on a background thread, the lambda executes later on the main thread, outside that try. A response with code "200" but no "num" then throws a NullPointerException that nothing here catches. The existing comment says it is caught and printed, which is true only when the listener is already on the main thread.

The core of my solution is to remember the remaining count in a field and let one method decide whether a given name may be submitted. That method returns the message to show, or null when the request may go out. The click handler and the button's appearance both ask it, so they cannot disagree. Separate checks in onClick plus a second set for the dimming would work at first, but the next rule added to one could easily be forgotten in the other.

I considered disabling the button outright with setEnabled. That would swallow the tap, and with it the existing toast saying at least three guards are needed. A user looking at a dead button learns nothing. Keeping it clickable and lowering its alpha to half gives the hint up front and still explains the refusal on a tap. The guard count check stays first, so someone with too few guards gets the same text as today whatever else is wrong.

The remembered count needs a third state besides zero and one. Before shouhu_info answers, or when that request fails, the dialog simply does not know. Treating unknown as zero would lock out a user whenever the count request has a problem, although submitting works for them today. So the field starts at -1 and only an exact zero refuses. With an unknown count the name is posted and the server decides, as it does now.

I keep the present reading of "num" as it is: "1" means the rename is used and every other value means it is available. The label is then built from the remaining number and the monthly allowance of one, which yields the same two texts as before, with 0/1 and 1/1 in the brackets. Moving the lookup out of the lambda and into the surrounding try makes an incomplete answer end in the printed stack trace on any thread, with the label and the remembered count left alone.

Take a guard count of 3, a "num" of "1" and the typed text "  abc  ". Under the present lines the label reads 0/1, the click passes the guardCount check and the request carries "  abc  " with its spaces. Under the new ones the remembered count is 0, the button is dimmed, and a tap shows the message that this month's renames are used up without sending anything.

With the same guard count and a "num" of "0", the present lines show 1/1 and post "  abc  ". The new ones show the same label, draw the button at full strength and post "abc". If the field holds only spaces, the present lines post those spaces, while the new ones reduce them to an empty string and ask for a name. A guard count of 2 gives the three-guard message in both versions.

For stripping the ends I do not rely on String.trim, because it leaves the full-width space U+3000 in place, and that is exactly the character a Chinese keyboard tends to produce. A name made only of those would look blank and still pass. A small regular expression covers ordinary whitespace and U+3000 at both ends, and spaces inside the name are untouched. I set no maximum length, since nothing here says what the server accepts.

The count can also go stale while the dialog is open, for instance if the same account renames the group on another device. When guard_name_edit answers with a code other than "200", the dialog stays open, so after the shared error handler has run I load the count again. That calls for the request to live in its own method instead of inside onInitViews. The refresh happens only after a refusal that carries a code; a request that ends in onException does not trigger another one, which avoids piling a second failure onto a broken connection.

After a successful rename I set the remaining count to 0 just before dismissing. The user does not see it at that moment, but if the same dialog object is shown again, its views are probably not set up a second time, and a stale 1/1 would then invite another attempt. How the base class treats a repeated show still has to be checked, though the assignment is right either way.

The button has to be redrawn whenever any input to the decision changes: the typed text, the remaining count and the guard count. A text watcher handles the first, and the method that shows the count handles the second. NewFullScreenPullActivity constructs the dialog and sets the room number on it; the guard count may well arrive at some other moment, so setGuardCount refreshes the button when it already exists. It goes through runOnUiThread so that a call from a background thread remains safe. Before the views exist it only stores the number, as it does now. The first refresh happens in onSetListener, where the buttons are already relied upon, so the dialog opens dimmed when the field is empty.

A test should pin the decision for guard counts 2 and 3 combined with remaining counts -1, 0 and 1, and with names that are empty, made of U+3000 only, and padded. It should confirm that a refused tap sends no request and that -1 still sends one. Another case should deliver a "200" count answer without "num" from a background thread and check that the label stays put and nothing escapes on the main thread. A last one should answer guard_name_edit with a different code and expect one further shouhu_info request.

@@ -1,7 +1,10 @@
 /*
  * A dialog for renaming the guard group. When its views are set up it posts the room number to the
  * shouhu_info endpoint and shows how many renames are left this month. Submitting posts the typed
- * name to guard_name_edit, but only when the guard count is at least 3. Callers must call
+ * name, without surrounding spaces, to guard_name_edit, but only when the guard count is at least
+ * 3, this month's rename is not known to be used and the name is not blank. The submit button is
+ * dimmed while a tap would be refused. When the server refuses a rename, the number of renames
+ * left is loaded again. Callers must call
  * setGuardCount and setRoomNumber before the views are set up, because both values are read during
  * that setup and on submit. Each response with a code other than "200" goes to
  * HttpClient.handleErrorResponse. A "200" response updates the UI inside runOnUiThread.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +47,21 @@
     EditText nameEdit;
     TextView changeCountText;
     /**
-     * Set only by setGuardCount and read when submit is clicked. It stays 0 until a parsable count
-     * arrives, so submission is refused until then.
+     * Set only by setGuardCount and read when submit is clicked or its look is refreshed. It stays
+     * 0 until a parsable count arrives, so submission is refused until then.
      */
     int guardCount;
+
+    /** Renames allowed per month, the second number in the label. */
+    private static final int MONTHLY_RENAMES = 1;
+    /** Value of remainingRenames until a readable shouhu_info answer arrives. */
+    private static final int RENAMES_UNKNOWN = -1;
+
+    /**
+     * Renames left this month. Only 0 refuses a submission. While the number is unknown the name
+     * is posted and the server decides.
+     */
+    int remainingRenames = RENAMES_UNKNOWN;
 
 
     public GuardNameDialog(@NonNull Context context) {
@@ -61,6 +77,10 @@
     public void setGuardCount(String  guardCount){
         try{
             this.guardCount=Integer.parseInt(guardCount);
+            // Before the views are set up there is no button to refresh yet.
+            if (submitButton != null){
+                getActivity().runOnUiThread(()-> refreshSubmitButton());
+            }
         }
         catch (NumberFormatException e){
 
@@ -79,6 +99,33 @@
      */
     public void setRoomNumber(String roomNumber){
         this.roomNumber=roomNumber;
+    }
+
+
+    /**
+     * The name as it is sent: the typed text without whitespace at either end. The full-width
+     * space U+3000 is named explicitly because String.trim would keep it.
+     */
+    private String typedName() {
+        return nameEdit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+
+    /**
+     * Decides whether the name may be submitted. Returns the message that explains the refusal, or
+     * null when the request may be sent. For example, a guard count of 2 is refused and 3 is not.
+     */
+    private String refusalFor(String name) {
+        if (guardCount<3){
+            return "最少需要3个守护才能修改";
+        }
+        if (remainingRenames == 0){
+            return "本月修改名称次数已用完";
+        }
+        if (name.isEmpty()){
+            return "请输入名称";
+        }
+        return null;
 
     }
 
@@ -91,16 +138,16 @@
                 this.dismiss();
                 break;
             case R.id.tv_submit:
-                // For example, a count of 2 shows the toast and sends nothing, while 3 sends the
-                // request. The check uses the stored guardCount, not anything loaded by this
-                // dialog.
-                if (guardCount<3){
-                    ToastManager.getInstance(getActivity().getApplication()).showLongToast("最少需要3个守护才能修改");
+                // The button stays clickable while dimmed, so a refused tap shows the reason and
+                // sends nothing.
+                String name = typedName();
+                String refusal = refusalFor(name);
+                if (refusal != null){
+                    ToastManager.getInstance(getActivity().getApplication()).showLongToast(refusal);
                     return;
                 }
                 RequestParam params = new HttpClient.ActionParams();
-                // The text is sent exactly as typed, so an empty or blank name is also posted.
-                params.add("name", nameEdit.getText().toString());
+                params.add("name", name);
                 HttpClient.getInstance(getActivity().getApplication()).post(ApiUrls.apiHost + "v4/zhibo/guard_name_edit", params, new HttpListener() {
                     @Override
                     public void onException(CallMessage callMessage, Throwable throwable) {
@@ -118,6 +165,8 @@
                                 // work runs there whatever thread the listener is called on.
                                 getActivity().runOnUiThread(()->{
                                     ToastManager.getInstance(getActivity().getApplication()).showLongToast("修改成功");
+                                    // This month's rename has just been used.
+                                    showRemainingRenames(0);
 
                                     dismiss();
                                 });
@@ -128,6 +177,9 @@
                                 // field, throws inside the try; the exception is caught and
                                 // nothing is shown.
                                 HttpClient.getInstance(getActivity().getApplication()).handleErrorResponse(callMessage, json);
+                                // The refusal may mean that the rename was used elsewhere, so the
+                                // count is loaded again.
+                                getActivity().runOnUiThread(()-> requestRemainingRenames());
                             }
                         } catch (Exception e) {
                         }
@@ -161,12 +213,20 @@
         // The window setup with Gravity.BOTTOM runs before the base class's own view setup.
         initWindow(1f, 0f, Gravity.BOTTOM);
         super.onInitViews(savedInstanceState);
-
+        requestRemainingRenames();
+    }
+
+
+    /**
+     * Posts the room number to shouhu_info and shows the renames left. Runs each time onInitViews
+     * runs, and again after the server has refused a rename.
+     */
+    private void requestRemainingRenames() {
         RequestParam params = new HttpClient.ActionParams();
         params.add("room_number", roomNumber);
 
-                 // The remaining-rename count is requested again each time onInitViews runs. The
-                 // label keeps whatever text the layout gives it until the response arrives.
+                 // The label and the remembered count stay as they are until a readable answer
+                 // arrives.
                  HttpClient.getInstance(getActivity().getApplication()).post(ApiUrls.apiHost + "v4/zhibo/shouhu_info", params, new HttpListener() {
             @Override
             public void onException(CallMessage callMessage, Throwable throwable) {
@@ -180,23 +240,13 @@
                 try {
                     JsonObject object = new Gson().fromJson(json, JsonObject.class);
                     if (object.get("code").getAsString().equals("200")) {
-                        getActivity().runOnUiThread(()->{
-                            // "num" of 1 means this month's rename has already been used
-                            if (object.get("data").getAsJsonObject().get("num").getAsString().equals("1")){
-
-                                changeCountText.setText("本月还可修改名称权限：（0/1）次");
-
-                            }
-                            else{
-
-                                // Any "num" value other than "1", including "0" or another number,
-                                // shows one rename left. If "data" or "num" is missing, an
-                                // exception is thrown, caught and printed, and the label is left
-                                // unchanged.
-                                changeCountText.setText("本月还可修改名称权限：（1/1）次");
-                            }
-
-                        });
+                        // Read inside this try and not in the lambda, so that a missing "data" or
+                        // "num" is caught and printed here and the label is left unchanged.
+                        String num = object.get("data").getAsJsonObject().get("num").getAsString();
+                        // "num" of 1 means this month's rename has already been used. Any other
+                        // value, including "0" or another number, means it is still available.
+                        int remaining = num.equals("1") ? 0 : MONTHLY_RENAMES;
+                        getActivity().runOnUiThread(()-> showRemainingRenames(remaining));
 
                     } else {
                         HttpClient.getInstance(getActivity().getApplication()).handleErrorResponse(callMessage, json);
@@ -219,10 +269,43 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // This relies on onFindView having already assigned both buttons; otherwise
-        // setOnClickListener is called on null.
+        // This relies on onFindView having already assigned both buttons and the name field;
+        // otherwise a listener is set on null.
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
+    }
+
+
+    /**
+     * Remembers the renames left and shows them in the label. Must run on the main thread.
+     */
+    private void showRemainingRenames(int remaining) {
+        remainingRenames = remaining;
+        changeCountText.setText("本月还可修改名称权限：（" + remaining + "/" + MONTHLY_RENAMES + "）次");
+        refreshSubmitButton();
+    }
+
+
+    /**
+     * Dims the submit button while a tap would be refused. Must run on the main thread.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setAlpha(refusalFor(typedName()) == null ? 1f : 0.5f);
     }
 
 
